The contact screen looks up its popup container twice from the same id and keeps it in two fields. One is used only for sizing and the other only for the bug-report call. Sizing also takes up a dense run of lines in the middle of onCreate, mixed in with the other view wiring. Anyone reading the screen has to work out that the two fields are the same view. The screen should hold the container once and keep the display-sizing logic apart from the rest of onCreate. Popup size and button behaviour must stay exactly as they are.

Today onCreate inflates the layout and then calls findViewById(R.id.contactUsPage) twice. The first result goes into rl and the second into contactUsPage. The field comment admits the duplication: both hold the same view. rl is used for one thing only, receiving the LinearLayout.LayoutParams built from the display size. contactUsPage is passed to DataHandler.callInstabugAfterHidingView together with contactUsPageRoot. Two names for one object invite a later change to resize one and hide the other on the assumption that they differ. The lookup is also repeated for no benefit.

The sizing itself is spread over several statements inline. It fetches the default Display, reads width and height into locals, subtracts two dimension resources truncated to int inside a long constructor call, and applies the params. A comment with a worked example follows. This is a self-contained calculation that says nothing about the rest of the screen's wiring, yet it sits between setContentView and the listener setup.

I plan to drop rl, look up contactUsPage once right after setContentView, and hand it to a small private method that sizes the popup to the display. The later second lookup goes away. The field comment no longer describes two aliases, so I rewrite it to say the container is looked up once and sized to the display. The worked-example comment moves onto the new method, since that is where the arithmetic now lives.

Another option is to keep the inline code and only delete one field. That removes the alias but leaves onCreate as long as before. Extracting the sizing into a method also gives the arithmetic one named home, which a test or a later change to the margin rules can target. I pass the view in as a parameter rather than reading the field inside the method. That keeps the dependency explicit, and the method does not rely on being called after a particular assignment. I leave display.getWidth() and getHeight() as they are, even though newer APIs exist. Switching could change the measured size on some devices, and this should be a pure restructuring.

Behaviour has to stay identical. The view used for sizing and the view passed to callInstabugAfterHidingView are both the result of findViewById(R.id.contactUsPage), as before. The only difference is that the field is now assigned earlier in onCreate. Nothing between the two old lookup points reads contactUsPage, so the earlier assignment is harmless. In the new method, each getDimension result is still cast to int before the subtraction, so truncation happens exactly where it did. Width is still computed before height, and both come from the same Display instance. The Display and LinearLayout imports are still needed by the method, so the imports stay unchanged. The orientation lock, the Typeface creation, the other findViewById calls, the listeners and the FAQ link setup are untouched.

An example makes the equivalence concrete. With a 1080 by 1920 display and margins of 100 and 400 pixels, the old code builds LayoutParams(1080 - 100, 1920 - 400), which is 980 by 1520, and applies it to rl. The new method computes width = 1080 - 100 = 980 and height = 1920 - 400 = 1520 and applies LayoutParams(980, 1520) to contactUsPage, the same view. If a margin resolves to 100.7 pixels, both versions truncate it to 100 before subtracting and give the same 980.

Callers are unaffected. Other screens start this activity with a plain Intent, and neither rl nor the new helper is visible outside the class. goToNextFragment keeps its signature. The contact-page layout probably still declares contactUsPage as a RelativeLayout inside a LinearLayout parent, since the existing cast and the LinearLayout.LayoutParams depend on it. Nothing about that assumption changes.

A test worth having is a Robolectric-style check. It starts the activity and asserts that the contactUsPage view has LinearLayout.LayoutParams whose width and height equal the display size minus the two dimension resources. A second check taps contactUsOk on the same started activity and confirms the screen stays open when the DataHandler call throws. That pins down the try/catch behaviour, which this change does not touch.

@@ -34,9 +34,9 @@
     private DataHandler dataHandler;
     private LinearLayout contactUsPageRoot;
     /**
-     * rl and contactUsPage are both looked up from R.id.contactUsPage, so they hold the same view.
+     * The popup container, looked up once from R.id.contactUsPage and sized to the display.
      */
-    private RelativeLayout contactUsPage, rl;
+    private RelativeLayout contactUsPage;
 
 
     @Override
@@ -51,17 +51,8 @@
         }
 
         setContentView(R.layout.activity_contact_us);
-        rl = (RelativeLayout)findViewById(R.id.contactUsPage);
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        // Size the popup to the screen minus the configured margins
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - (int)getResources().getDimension(R.dimen.reduce_win_plann_popup_width), height - (int)getResources().getDimension(R.dimen.reduce_win_plann_popup_height));
-        // The popup is the display size minus the two dimension margins, each truncated to whole
-        // pixels; for example, a 1080x1920 display with margins of 100 and 400 px gives a 980x1520
-        // popup.
-        rl.setLayoutParams(params);
+        contactUsPage = (RelativeLayout) findViewById(R.id.contactUsPage);
+        sizePopupToDisplay(contactUsPage);
 
         proximaNovaBold = Typeface.createFromAsset(getAssets(),
                 "fonts/Proxima Nova Bold.otf");
@@ -76,7 +67,6 @@
         contactUsOk = (ProximaNovaBold) findViewById(R.id.contactUsOk);
 
         contactUsPageRoot = (LinearLayout) findViewById(R.id.contactUsPageRoot);
-        contactUsPage = (RelativeLayout) findViewById(R.id.contactUsPage);
 
         contactUsOk.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +100,18 @@
 
     }
 
+    /**
+     * Sizes the popup to the screen minus the configured margins. Each margin is truncated to
+     * whole pixels; for example, a 1080x1920 display with margins of 100 and 400 px gives a
+     * 980x1520 popup.
+     */
+    private void sizePopupToDisplay(RelativeLayout popup) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth() - (int) getResources().getDimension(R.dimen.reduce_win_plann_popup_width);
+        int height = display.getHeight() - (int) getResources().getDimension(R.dimen.reduce_win_plann_popup_height);
+        popup.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     public void goToNextFragment(String link) {
         Intent intent = new Intent(ContactUsActivity.this,
                 WebViewActivity.class);
